The fight tests never pin down the narrowest win. Nothing checks that a hero whose blood exceeds the predicted loss by a single point may fight, survives and is paid, so a slip at that edge could turn a rightful win into a death unnoticed. Cover both sides of the edge against the same monster, and have the description at the top say what makes a fight winnable.

The comment at the top says a winnable fight costs exactly the predicted loss, but it never says what makes a fight winnable. The lines that close the blood-equals-loss scenario show the losing side: the death screen appears, and the saved blood is still 40, the value before the blow. What is missing is the closest case on the other side, a hero who has one point more than he is about to lose. That is where an off-by-one would sit, either in the prediction or in the fight that plays out after it.

I want both sides in one test against one monster, so that blood is the only thing that differs between them. I use cell 35, where the hero from tierTwo faces a predicted loss of 40. With blood at 40 the popup must report whether as false. With blood at 41 the same popup must report it as true, and the fight must end with blood at 1. Today a rule that demanded two spare points, or a last blow that wrongly killed a hero left with one, would probably get past these tests. With the new case, the first mistake fails on assertTrue(Const.whether) and the second on the missing death screen or on the final blood.

I considered only checking whether at 41 and closing the popup, which is shorter. That would pin the prediction but not the outcome, and the two can disagree, because the blow-by-blow fight probably works the blood down on its own. So I let the fight run to its end. I also considered extending the scenario that ends in death, but its name is about fights that are no win, and a victory in the middle of it would blur that. A separate test keeps each name honest.

The losing half should not run into death, since that would send the hero elsewhere before the winning half begins. I close the popup instead and check that blood is still 40 and that the cell's mark is still 0. The popup probably lays out its buttons differently depending on whether, so the closing tap in the first half and the fighting tap in the second land in different places. Setting blood directly on Const before walking to the monster matters too, because the prediction has to be made with the new value.

After the win the test should pin the whole result: no death screen, blood at 1 both in Const.blood and in the saved "xie", gold and souls at 2 each, the cell marked 81 and the hero standing on 35. The payment checks matter because a hero with almost no blood left must be treated as a full winner. I assert the loss of 40 in both halves, so that if the monster's stats ever change, the failure points at the setup rather than at the edge. The top comment gains the rule itself, that a win has to leave the hero some blood and a single point is enough.

@@ -1,6 +1,7 @@
 /*
  * Tests fights on tier 2 against monsters whose stats the tests set up. A winnable fight costs
- * exactly the predicted loss, pays gold and souls, saves them, and frees the cell. A fight that
+ * exactly the predicted loss, pays gold and souls, saves them, and frees the cell. A fight is
+ * winnable only if it leaves the hero some blood, and a single point is enough. A fight that
  * can't be won offers either the pay wall or death. Death puts the hero back outside with the
  * blood he had before the fight.
  */
@@ -90,6 +91,37 @@
 	}
 
 	@Test
+	public void aFightThatLeavesASinglePointOfBloodIsWonAndOnePointLessIsNot() throws Exception {
+		GameHarness harness = tierTwo();
+		// The fight costs 40, all the blood he has: no win, and closing the popup changes nothing.
+		Const.blood = 40;
+		harness.walkTo(35);
+		assertNotNull(harness.shown(Gongji.class));
+		assertEquals(40, Const.loss, 0);
+		assertFalse(Const.whether);
+		harness.tap(120, 615);
+		assertNull(harness.shown(Gongji.class));
+		assertEquals(40, Const.blood);
+		assertEquals(0, Const.xiaoshi[2][1][35]);
+
+		// One point more wins the same fight, and the win is paid and saved in full.
+		Const.blood = 41;
+		harness.walkTo(35);
+		assertNotNull(harness.shown(Gongji.class));
+		assertEquals(40, Const.loss, 0);
+		assertTrue(Const.whether);
+		harness.tap(380, 510);
+		harness.run(1500);
+		assertNull(harness.shown(Siwang.class));
+		assertEquals(1, Const.blood);
+		assertEquals(1, harness.preferences().getInteger("xie"));
+		assertEquals(2, Const.gpld);
+		assertEquals(2, Const.draug);
+		assertEquals(81, Const.xiaoshi[2][1][35]);
+		assertEquals(35, harness.heroCell());
+	}
+
+	@Test
 	public void aFightThatCannotBeWonOffersTheWallOrDeathAndDeathGoesBackOutside() throws Exception {
 		GameHarness harness = tierTwo();
 		int blood = Const.blood;
